A timer task that runs only once is greyed out and switched off after its time has passed, but only if the list is set again. If the time passes while the user is looking at the screen, the row stays white and switched on for a task that is already over. Rows should take on the expired look by themselves shortly after their time, without the screen reloading the list, flashing the row or touching rows whose state is unchanged. Nothing should keep running once the list has left the window. A task with no repeat value should count as never expiring.

The expired look depends on one comparison in onBindViewHolder: the repeat value is "00", the execute timestamp is not zero, and currentTime is later than the timestamp. The comparison is sound. The weakness is currentTime itself, which is a snapshot. The comment on the field says it outright: only the constructor and setTaskList refresh it, so a task whose time passes while the list is shown keeps its look until the list is set again.

Two things are therefore missing. The snapshot has to move forward when a task falls due, and the affected row has to be bound again. Doing only one of these is not enough. Reading the clock directly inside the bind would fix a row that happens to be scrolled back in, but a row sitting still on the screen is never bound again, and that is the usual case here.

The screen could do this by calling setTaskList on a timer; it already creates the adapter with a switch callback and hands it the list. But the expiry rule lives in the adapter, and the screen would either have to repeat the rule to know when to refresh or redraw everything blindly. I prefer to keep both the rule and its timing in the adapter, so that the way the screen uses it does not change at all.

First I give the rule a name. canExpire holds the part that depends only on the task, and isExpired adds the comparison with a given time. The bind calls isExpired with currentTime, and the new check calls it twice, with the old and the new snapshot. A row needs redrawing exactly when those two answers differ. This leaves alone a row that was already past its time, which matters because the switch callback turns a row white as soon as the user switches it on. A later check must not undo that on its own just because the timestamp is old.

For the timing I look for tasks that can expire but have not yet done so against the snapshot, take the shortest wait among them and post a single check. The comparison is strict, so a task is not expired at the very millisecond of its timestamp. The wait is therefore the timestamp minus the present time plus one, and never below zero. Without the extra millisecond the check could run at exactly the due time, find nothing and have to be posted again.

Take an enabled "00" task with timestamp 2030000 and a list set at 2000000. At present the snapshot stays at 2000000, 2000000 > 2030000 is false, and the row is white and switched on however long the user waits. With the new code the wait comes to 30001 milliseconds. When the check runs, at 2030001 or slightly later, the old snapshot says not expired and the new one says expired, so that row is bound again and becomes grey with the switch off.

Now take a second task in the same list with timestamp 2300000. On its own its wait would be 300001 milliseconds, but I cap every wait at 60000. A delayed post counts uptime, which stands still while the device is in deep sleep, and it knows nothing of a wall clock that the user changes. With the cap, the adapter compares against the real clock at least once a minute of uptime, so an error of that kind is short. An early check costs two passes over a short list and redraws nothing. If no task is waiting to expire, nothing is posted.

The lifetime of the posted check needs care. Being told that the adapter is detached from its RecyclerView is not a reliable end signal, because closing a screen normally takes the view out of its window without clearing its adapter. A check that keeps posting itself would then hold the old screen in memory until the last task falls due. So I listen for the RecyclerView entering and leaving its window, post only while it is attached, and take the pending check back when it leaves. Posting through the view itself also means that the check runs on the main thread, outside a layout pass, where notifyItemChanged is allowed.

Coming back to the window needs no special case. Pending tasks are judged against the snapshot and not against the present time, so a task that fell due while the view was away still counts as pending, its wait is clamped to zero, and the check runs straight away. The same reasoning covers an adapter that receives its list before it is given to a RecyclerView: setTaskList finds no view and posts nothing, and the attach does it later.

Task data can also change in place. When the user flips a switch, the screen's callback probably updates the enable status, and perhaps the timestamp too, on the same object. I therefore work out the wait again right after setResult. I also leave the enable status out of canExpire, so a disabled task with a future timestamp is timed as well, and enabling it later by some slower path is still covered. The price is at most one needless bind of a row that stays grey.

Including disabled tasks has one consequence. Today a disabled row never reaches getRepeatValue().equals("00"), because the condition stops at the enable status, so a missing repeat value does no harm there. The timing pass looks at every task and would fail on it. Writing the comparison as "00".equals(...) solves that, and it also means that an enabled task without a repeat value binds as not expired, where the present line would throw.

The redraw passes a payload to notifyItemChanged. The adapter does not need to read it: the ordinary bind still runs and gives the right look. Its purpose is that the default item animator then reuses the same holder and does not cross-fade to a second one, so the row does not flash. Binding the whole row is cheap enough that a separate partial bind is not worth another path to maintain. The bind already sets the switch with false as its second argument, which probably keeps the callback silent; that should be confirmed, because an expiry must not be reported as a user action.

One contract stays with the caller: after setTaskList it still has to notify the adapter itself. The check walks the stored list, so a caller that alters the list's size and notifies much later could have a row change announced in between. Such a gap is already unsafe when the user scrolls, but it is worth checking that the screen does both in one go.

A test should pin down the boundary first: equal times are not expired, and one millisecond later they are. Next, with a list holding one task about to fall due, one long past and one with another repeat value, only the first position should be announced as changed. Finally, after the RecyclerView leaves its window no check should run, and after it returns a task that fell due in the meantime should turn grey without a new setTaskList.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's timer tasks, each with title, time, repeat days, action and an on/off switch. A
  * row looks disabled, with a grey background and the switch off, when the task is disabled or
- * passes the expiry test in onBindViewHolder. That test is judged against a time snapshot taken at
- * construction and on each setTaskList. Switch changes go to the supplied listener with the row
+ * passes the expiry test in isExpired. That test is judged against a time snapshot taken at
+ * construction, on each setTaskList and, while the list is in a window, again when a task falls
+ * due, so rows turn grey by themselves. Switch changes go to the supplied listener with the row
  * position and also recolour the row at once.
  */
 package com.tj.smarthome.adapter;
@@ -28,12 +29,35 @@
 
     private List<TimerTaskNodeInfo> timerTaskList;
     /**
-     * Wall-clock snapshot in milliseconds, refreshed only by the constructor and setTaskList.
-     * Tasks whose time passes while the list is shown therefore keep their look until the list is
-     * set again.
+     * Longest wait between two expiry checks in milliseconds. Delayed posts ignore deep sleep and
+     * wall-clock changes, so the real clock is consulted at least this often.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
+    /**
+     * Sent with expiry redraws so that the default item animator reuses the holder and the row
+     * does not flash.
+     */
+    private static final Object PAYLOAD_EXPIRY = new Object();
+
+    /**
+     * Wall-clock snapshot in milliseconds, refreshed by the constructor, setTaskList and
+     * refreshExpiredRows.
      */
     private long currentTime = 0;
     private OnSwitchCheckedListener listener;
+    private RecyclerView recyclerView;
+    private final Runnable expiryCheck = this::refreshExpiredRows;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            scheduleExpiryCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.removeCallbacks(expiryCheck);
+        }
+    };
 
     public DeviceTimerTaskAdapter(OnSwitchCheckedListener onSwitchCheckedListener) {
 
@@ -48,6 +72,7 @@
     public void setTaskList(List<TimerTaskNodeInfo> timerTaskList) {
         this.timerTaskList = timerTaskList;
         currentTime = System.currentTimeMillis();
+        scheduleExpiryCheck();
 
     }
 
@@ -84,7 +109,7 @@
         // Greyed and switched off when disabled, or when the repeat value is "00", the execute
         // timestamp is non-zero and the snapshot is later than it. For example, an enabled "00"
         // task with timestamp 1000 and snapshot 2000 shows as off.
-        if (!taskNodeInfo.isEnableStatus() || (taskNodeInfo.getRepeatValue().equals("00") && taskNodeInfo.getExecuteTimestamp() != 0 && currentTime > taskNodeInfo.getExecuteTimestamp())) {
+        if (!taskNodeInfo.isEnableStatus() || isExpired(taskNodeInfo, currentTime)) {
             holder.itemlayout.getShapeDrawableBuilder().setSolidColor(0xFFF5F5F5).buildBackgroundDrawable();
             holder.switchOnOff.setChecked(false, false);
         } else {
@@ -96,6 +121,8 @@
         // task data itself is not changed here.
         holder.switchOnOff.setOnCheckedChangeListener((view, isChecked) -> {
             listener.setResult(position, isChecked);
+            // The listener may have changed the task's time.
+            scheduleExpiryCheck();
 
             if (isChecked) {
                 holder.itemlayout.getShapeDrawableBuilder().setSolidColor(0xFFFFFFFF).buildBackgroundDrawable();
@@ -110,6 +137,72 @@
     @Override
     public int getItemCount() {
         return timerTaskList != null ? timerTaskList.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleExpiryCheck();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(expiryCheck);
+        this.recyclerView = null;
+    }
+
+    private boolean canExpire(TimerTaskNodeInfo taskNodeInfo) {
+        return "00".equals(taskNodeInfo.getRepeatValue()) && taskNodeInfo.getExecuteTimestamp() != 0;
+    }
+
+    private boolean isExpired(TimerTaskNodeInfo taskNodeInfo, long time) {
+        return canExpire(taskNodeInfo) && time > taskNodeInfo.getExecuteTimestamp();
+    }
+
+    /**
+     * Moves the snapshot to the present and redraws only the rows whose expiry state differs
+     * between the old and the new snapshot.
+     */
+    private void refreshExpiredRows() {
+        long previousTime = currentTime;
+        currentTime = System.currentTimeMillis();
+        for (int i = 0; i < getItemCount(); i++) {
+            TimerTaskNodeInfo taskNodeInfo = timerTaskList.get(i);
+            if (isExpired(taskNodeInfo, currentTime) != isExpired(taskNodeInfo, previousTime)) {
+                notifyItemChanged(i, PAYLOAD_EXPIRY);
+            }
+        }
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Posts one check for the next task to fall due, replacing any pending one. Does nothing
+     * outside a window or when no task is still waiting to expire.
+     */
+    private void scheduleExpiryCheck() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(expiryCheck);
+        if (!recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = Long.MAX_VALUE;
+        for (int i = 0; i < getItemCount(); i++) {
+            TimerTaskNodeInfo taskNodeInfo = timerTaskList.get(i);
+            if (canExpire(taskNodeInfo) && !isExpired(taskNodeInfo, currentTime)) {
+                // One millisecond more, because a task is not yet expired at its exact time.
+                delay = Math.min(delay, Math.max(0L, taskNodeInfo.getExecuteTimestamp() - now + 1));
+            }
+        }
+        if (delay != Long.MAX_VALUE) {
+            recyclerView.postDelayed(expiryCheck, Math.min(delay, MAX_CHECK_DELAY));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
